The articles insert adapter takes a conflict type in its constructor but ignores it. Every insert it builds is INSERT OR REPLACE, whatever the caller asks for. A DAO that wants to keep the stored copy of an article when the same key arrives again has no way to get that. Neither does one that wants a collision to fail loudly. The adapter should honour the type it is given, using Room's usual conflict-strategy numbering, and reject numbers it does not know. Callers that pass 1 today must keep the exact same REPLACE behaviour.

Today the constructor accepts a RoomDatabase and an int named type and passes only the database to super. The type is dropped. createQuery always returns the same fixed string, starting "INSERT OR REPLACE INTO `articles`". So the adapter behaves identically whether it is built with 1, 5 or 42. The only construction I know of passes 1 from the DAO implementation. That matches Room's OnConflictStrategy.REPLACE, so the number is clearly meant as a conflict strategy, and the adapter just never reads it.

That is a gap rather than a style problem. A second DAO method that wants OR IGNORE semantics, for example refreshing a feed without overwriting articles the user already has, would have to copy the whole adapter, bind method included, only to change one word of SQL. The bind method is the part that is easy to get wrong, because its ten positions have to track the column list. Duplicating it means the header comment's warning would have to be heeded in two places.

I want the type to select the conflict clause and nothing else. The column list, the ten placeholders and bind all stay as they are, since the clause does not change which parameters exist or where they go. I use the same numbers Room uses: 0 none, 1 replace, 2 rollback, 3 abort, 4 fail, 5 ignore. That way the existing call with 1 keeps its meaning, and a caller can pass either Room's constants or the ones I declare on the class. I declare my own public int constants instead of referring to OnConflictStrategy directly, because how that annotation's constants show up from Java differs between Room versions. Plain ints with the same values avoid that question.

The strategy has to be known before createQuery runs. EntityInsertionAdapter probably compiles its statement lazily, on the first acquire, rather than inside the super constructor. So storing the type in a final field right after super(database) is early enough. I still have to check that assumption against the Room version in use. If createQuery were ever called from the super constructor, the field would read 0 and produce a plain INSERT.

Unknown values should not silently fall back to something. Any fallback would be a guess, and it might quietly turn a caller's typo into REPLACE, which deletes rows. The constructor therefore throws IllegalArgumentException with the message "Unknown conflict strategy: " followed by the number when the type is below 0 or above 5. The check sits after super(database), since Java requires the super call first. That costs nothing, because no statement has been compiled yet. I also expose the chosen value through getConflictStrategy, so a DAO or a test can confirm what an adapter was built with without parsing SQL.

For the SQL itself I move the choice into a small private static method, conflictPrefix. It maps the strategy to the leading words of the statement, and createQuery appends " INTO `articles` (...) VALUES (...)" to that. I considered a separate full string per strategy. That would repeat the ten-column list six times, and then the column-order warning applies to six strings instead of one. Keeping one column list and varying only the prefix keeps the SQL and the bind indices in one place each.

For 0 I return a bare "INSERT", letting SQLite apply its default, which aborts the statement on a collision. For 3 I spell out "INSERT OR ABORT", so the two stay distinguishable in the SQL even though SQLite treats them the same. The comment explaining OR REPLACE moves next to its case and keeps its wording. I add a matching note for OR IGNORE, because that is the case most likely to surprise: the colliding new row is skipped and the existing one stays. Through Room's insert-and-return-id path the caller then probably gets -1 rather than a row id, and that is worth knowing when writing the DAO.

Two examples pin the behaviour down. With type 1, the present code returns "INSERT OR REPLACE INTO `articles` (`index`,...,`content`) VALUES (?,?,?,?,?,?,?,?,?,?)". The new code returns "INSERT OR REPLACE" plus " INTO `articles` (`index`,...,`content`) VALUES (?,?,?,?,?,?,?,?,?,?)", which is the same string character for character, so the existing DAO sees no difference. With type 5, the present code still returns the REPLACE statement. The new code returns "INSERT OR IGNORE INTO `articles` ..." with the identical column list and placeholders. With type 9, the present code builds an adapter that silently replaces rows, and the new code throws IllegalArgumentException from the constructor.

The class header comment currently says the adapter binds to a ten-parameter INSERT OR REPLACE. That stops being true for every type but 1, so I reword it to say the constructor's type picks the conflict clause using Room's numbering, with 1 giving REPLACE and 5 giving IGNORE. The sentences about createQuery being compiled once and about keeping SQL and bind indices in step remain accurate and stay. Nothing else in the file needs to change. bind never looked at the conflict clause.

A test should build the adapter with each of 0 through 5 and assert the exact prefix of createQuery. It should also assert that the part from " INTO" onward is identical across all six, including the ten placeholders. For type 1 it should compare the whole string against the literal the adapter used to return, to guard the existing caller. It should check that -1 and 6 throw, and that getConflictStrategy returns the value passed in. Against an in-memory database, inserting two entities with the same index under 5 should leave the first row's title in place, and under 1 it should leave the second's.

@@ -1,5 +1,7 @@
 /*
- * Binds one ArticleEntity to a ten-parameter INSERT OR REPLACE on the articles table. Room's
+ * Binds one ArticleEntity to a ten-parameter INSERT on the articles table. The type passed to the
+ * constructor picks the conflict clause of that INSERT and uses the same numbering as Room's
+ * OnConflictStrategy: 1 gives INSERT OR REPLACE, 5 gives INSERT OR IGNORE, and so on. Room's
  * EntityInsertionAdapter compiles createQuery once and calls bind for each entity. Parameter
  * positions 1 to 10 follow the column list in createQuery, so adding or reordering a column means
  * changing the SQL and the bind indices together.
@@ -14,15 +16,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ArticleInsertAdapter extends EntityInsertionAdapter {
+   // Conflict strategies accepted as type. The values match Room's OnConflictStrategy, so a caller
+   // may pass either these constants or the Room ones.
+   public static final int CONFLICT_NONE = 0;
+   public static final int CONFLICT_REPLACE = 1;
+   public static final int CONFLICT_ROLLBACK = 2;
+   public static final int CONFLICT_ABORT = 3;
+   public static final int CONFLICT_FAIL = 4;
+   public static final int CONFLICT_IGNORE = 5;
+
+   private final int conflictStrategy;
+
    public ArticleInsertAdapter(RoomDatabase database, int type) {
       super(database);
+      if (type < CONFLICT_NONE || type > CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict strategy: " + type);
+      }
+      this.conflictStrategy = type;
+   }
+
+   public int getConflictStrategy() {
+      return conflictStrategy;
    }
 
    @Override
    public String createQuery() {
-      // With OR REPLACE, a new row that collides with an existing row on a unique or primary key
-      // removes that row and takes its place instead of failing.
-      return "INSERT OR REPLACE INTO `articles` (`index`,`sourceCode`,`sourceName`,`author`,`title`,`contentDescription`,`contentUrl`,`urlToImage`,`publishedAt`,`content`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+      return conflictPrefix(conflictStrategy) + " INTO `articles` (`index`,`sourceCode`,`sourceName`,`author`,`title`,`contentDescription`,`contentUrl`,`urlToImage`,`publishedAt`,`content`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+   }
+
+   private static String conflictPrefix(int strategy) {
+      switch (strategy) {
+         case CONFLICT_REPLACE:
+            // With OR REPLACE, a new row that collides with an existing row on a unique or primary
+            // key removes that row and takes its place instead of failing.
+            return "INSERT OR REPLACE";
+         case CONFLICT_IGNORE:
+            // With OR IGNORE, a colliding new row is skipped and the existing row stays as it is.
+            return "INSERT OR IGNORE";
+         case CONFLICT_ROLLBACK:
+            return "INSERT OR ROLLBACK";
+         case CONFLICT_ABORT:
+            return "INSERT OR ABORT";
+         case CONFLICT_FAIL:
+            return "INSERT OR FAIL";
+         default:
+            // CONFLICT_NONE leaves the choice to SQLite, which aborts the statement on a collision.
+            return "INSERT";
+      }
    }
 
    @Override
